Each sampling pass of the usage collector does more work than its three metrics need. It looks up the current user id and the IP separately for every metric, and it computes several memory figures that are never sent anywhere. The collector runs for as long as collection is active, so this overhead lands in the very numbers it reports. Make a pass do only the work its metrics need. The metric values, tag names and push order must stay the same, and all three metrics of one pass should carry the same user id and IP.

The body of the collection job runs again on every pass, and its only output is three pushes: system memory, process PSS and process CPU. For each of them the present code builds a `Hashtable` and fills `uid` and `ip` from scratch. One pass therefore goes through `RetrofitClientManager.getInstance().currentUserId.toString()` three times and calls `WatcherPushController.getIp()` three times, although the answers describe the same user and the same device at practically the same moment.

The second kind of waste is dead work. Between the system memory push and the PSS reading, the pass computes `systemTotalMemory`, `systemAvailable`, `memoryLimit`, `memoryTotal` and `memoryFree`. That takes three queries on `Runtime` and five conversions to megabytes, and none of the five values goes into a push. The value that is sent for system memory is `totalUsedMemory`, which is computed in bytes before that block and does not depend on it. Dropping the block therefore changes nothing that reaches the metrics.

How much each lookup costs depends on code I have not measured. `getIp()` is the one I would watch, because resolving a device address can mean walking the network interfaces. Whether it already caches its answer still has to be checked, but the collector should not rely on that. A tool that measures CPU and memory should add as little as possible to both, so one lookup per pass is the right amount in either case.

I read `uid` and `ip` once, at the point where the first table is filled today, and hand both to a small private function, `buildMetricsTags`, that returns a filled table. I do not read them once per start, even though that would save more. The user can log in or out and the device can change network while the job is running, and values frozen at start would then tag later samples wrongly. One read per pass keeps the tags as fresh as the sample they describe.

Using a single table for all three pushes would also save two allocations, and I decide against it. The existing comment says that every push gets its own table so that tags are never shared between metrics. The push methods receive a mutable `Hashtable`, and they may well keep it or add entries to it. Three tables with two entries each are cheap compared with the repeated lookups, so the separation stays and `buildMetricsTags` creates a new instance on every call.

The CPU percentage divides the raw reading by `intervalMillis * numCores`. Both factors are fixed once the job starts, so I compute the product next to `numCores` and let each pass use `cpuDivisor`. The saving is tiny, but it puts the fixed part of the formula where the other per-start value already lives. The order of operations stays as it is: the reading is divided by the product first and then multiplied by 100, so rounding does not change.

Take a pass where the user id is 42 and `getIp()` returns null. Today the user id is read three times, `getIp()` is called three times, the fallback to an empty string is applied three times, and each of the three tables holds `uid` as "42" and `ip` as "". With the new lines there is one read, one call and one fallback, and the three tables have exactly the same contents. The null handling has to stay ahead of the insertion because `Hashtable` rejects null values, so `buildMetricsTags` takes a non-null `ip`.

For the CPU value, take an interval of 30,000 milliseconds, 8 cores and a raw floating-point reading of 12,000. The present expression multiplies 30,000 by 8 during the pass, divides 12,000 by 240,000 and multiplies by 100, which gives 5. The new expression divides by a `cpuDivisor` of 240,000 that was computed when collection started, and it also gives 5. The PSS value still goes out as `pssKB * 1024`, so a reading of 150,000 is pushed as 153,600,000 both before and after.

Two small differences follow from the single read. If the user switches accounts in the middle of a pass, today's later metrics can carry a different `uid` from the first one, whereas now all three agree, which suits values that belong to one sample. Also, if a lookup throws, that can now only happen before the first push. Today a failure in the second or third lookup can strike after system memory has already been sent, leaving a sample half delivered.

A test should replace the push controller and the user source with counting fakes and run one pass. It should pin down one user id read and one `getIp()` call, three pushes in the order system memory, process memory and process CPU, and equal tag contents in three distinct `Hashtable` instances. A second case should change the user id between two passes and expect the second pass to carry the new one. A null IP should still arrive as an empty string in all three tables.

@@ -63,6 +63,9 @@
         }
         // The core count is read once per start and then used by every pass of that job.
         val numCores = KSAAppBasicConfig.deviceManager.runtime.availableProcessors()
+        // Interval and core count are fixed for the whole job, so their product is computed here
+        // instead of in every pass.
+        val cpuDivisor = intervalMillis * numCores
         // Reached only when no job is active, so this cancel affects only a job that has already
         // finished or been cancelled.
         startCollectingJob?.cancel()
@@ -79,40 +82,28 @@
                     val totalUsedMemory = (memoryInfo.totalMem - memoryInfo.availMem) // 单位是字节
 
                     // 发送该指标到Metrics
-                    val metricsTags = Hashtable<String, String>()
-                    metricsTags["uid"] = RetrofitClientManager.getInstance().currentUserId.toString()
+                    // The user id and IP are read once per pass, so all three metrics of a pass
+                    // carry the same values, and a change is picked up by the next pass.
+                    val uid = RetrofitClientManager.getInstance().currentUserId.toString()
                     // Hashtable rejects null values, so a missing IP is replaced with an empty
                     // string before insertion.
-                    metricsTags["ip"] = WatcherPushController.getIp() ?: ""
+                    val ip = WatcherPushController.getIp() ?: ""
+                    val metricsTags = buildMetricsTags(uid, ip)
                     // Used memory is total minus available, in bytes, e.g. a total of
                     // 8,589,934,592 and 3,221,225,472 available pushes 5,368,709,120.
                     WatcherPushController.pushSystemMemUsage(totalUsedMemory.toDouble(), metricsTags)
 
-
-                    val systemTotalMemory = memoryInfo.totalMem / (1024 * 1024) // 单位是MB
-                    val systemAvailable = memoryInfo.availMem / (1024 * 1024) // 单位是MB
-
-                    //获取内存使用情况
-                    val runtime = Runtime.getRuntime()
-                    val memoryLimit = runtime.maxMemory() / (1024 * 1024)// 单位是MB
-
-                    val memoryTotal = runtime.totalMemory() / (1024 * 1024) // 单位是MB
-                    val memoryFree = runtime.freeMemory() / (1024 * 1024) // 单位是MB
 
                     val pssKB = PNativeMonitor.getCurrentPSS() // 获取pss
 
                     val cpuUsage = PNativeMonitor.getCurrentCpuUsage() // 获取 CPU usage
 
                     // 按采集间隔和可用核心数折算为平均占用百分比
-                    val systemCpuUsage = (cpuUsage
-                            / (intervalMillis * numCores)) * 100
+                    val systemCpuUsage = (cpuUsage / cpuDivisor) * 100
 
                     // Each push gets its own tag table, so tags are never shared between the three
                     // metrics.
-                    val metricsTagsProcessMem = Hashtable<String, String>()
-                    metricsTagsProcessMem["uid"] =
-                        RetrofitClientManager.getInstance().currentUserId.toString()
-                    metricsTagsProcessMem["ip"] = WatcherPushController.getIp() ?: ""
+                    val metricsTagsProcessMem = buildMetricsTags(uid, ip)
                     // The PSS reading is multiplied by 1024 before pushing, e.g. 150,000 becomes
                     // 153,600,000.
                     WatcherPushController.pushProcessMemUsage(
@@ -120,10 +111,7 @@
                     )
 
 
-                    val metricsTagsProcessCpu = Hashtable<String, String>()
-                    metricsTagsProcessCpu["uid"] =
-                        RetrofitClientManager.getInstance().currentUserId.toString()
-                    metricsTagsProcessCpu["ip"] = WatcherPushController.getIp() ?: ""
+                    val metricsTagsProcessCpu = buildMetricsTags(uid, ip)
                     // The CPU value sent is the raw reading divided by the interval in
                     // milliseconds times the core count, then multiplied by 100.
                     WatcherPushController.pushProcessCpuUsage(
@@ -141,6 +129,17 @@
     }
 
     /**
+     * Builds the tag table for one push. Every call returns a new table, because the table is
+     * mutable and is handed over to the push controller.
+     */
+    private fun buildMetricsTags(uid: String, ip: String): Hashtable<String, String> {
+        val tags = Hashtable<String, String>()
+        tags["uid"] = uid
+        tags["ip"] = ip
+        return tags
+    }
+
+    /**
      * 停止采集数据
      */
     fun stopCollecting() {
